The package tests cover the two single-step cases: one affordable activation and one refusal on a fresh account. Nothing checks how the balance behaves across steps. An earlier activation should lower the balance enough that a later, dearer package is refused while the first plan stays. A voucher recharge should raise the balance enough that the same dearer package goes through. The refusal case also never checks that the row's progress bar is hidden again after the refusal. These sequences are where charging bugs would show, so they need to be covered.

Today there are three tests. The first logs in, recharges a voucher and reads one transaction in Account Activity. The second activates India 100 and checks the new balance and My Plans. The third clicks World 500 on a fresh account and expects "Insufficient balance". Each test starts from the same server state: a balance of 25.50, India 100 at 5.00 a month and World 500 at 30.00 a month. No test carries a balance change from one step into the next.

That leaves two gaps. The refusal is only ever decided against the starting 25.50, so nothing shows the server compares against the current balance rather than some fixed figure. The recharge is only checked as a line in Account Activity, so nothing shows it actually changes what the account can afford. Both gaps are about the sequence of charges, which is this screen's real job.

A smaller gap sits in the refusal test itself. The activation test asserts that the row's progress bar is VISIBLE while the request is in flight and GONE once the answer arrives. The refusal test asserts neither. A progress bar that stays up after a refused request would go unnoticed.

I want two new cases. In the first, India 100 is activated, leaving 20.50, and then World 500 is tried. Since 30.00 is more than 20.50 it must be refused. My Plans must still hold exactly one plan, India 100, and the balance must stay at 20.50. In the second, the voucher recharge runs first, so 25.50 plus the voucher's 10.00 gives 35.50. World 500 must then go through with "World 500 activated. Your new balance is USD 5.50". My Plans must then hold World 500, and the balance must read USD 5.50.

Take World 500 on a fresh account as the example. Today it yields "Insufficient balance" with the balance at 25.50, and that stays. After a recharge it must yield an activation and 5.50. After an India activation it must yield the refusal again, with 20.50 kept. The three outcomes differ only in the balance the server holds when World 500 is clicked.

The new cases repeat steps the existing tests write out inline. The voucher recharge is seven lines in the first test: open Recharge, wait for the expandable adapter, fill the pin in group 1's child view, submit, and wait on nextAlert. I move those lines into one private helper that logs in through openMyAccount and recharges. The Account Activity test then calls the helper, and the new affordability test calls the same helper. The helper keeps the wait on the recharge alert, because the balance and the transaction must exist on the server before anything else is opened.

Clicking activate is the second repeated block. It needs the click, the progress bar VISIBLE check, the alert, and the progress bar GONE check. I put this in a helper that takes the laid-out list, the row and the expected alert text. The helper asserts the message itself, with assertEquals against nextAlert(null), as the tests do now. That avoids relying on what type nextAlert returns. Every activation, refused or not, now gets both progress bar checks. That sharpens the existing refusal test instead of loosening anything.

Reading the balance is the third repeated block. Both existing tests open a fresh settingsTab and await until call_balance_value_text_view reads an exact string. A small helper taking the expected text replaces the two copies, and the new tests use it three more times. It waits the same way, so the checks are unchanged.

One edge case needs care. In the refusal-after-activation test I click a second row on the same packages list after the first answer has arrived. If the screen refreshes its adapter after an activation, RecyclerView's findViewHolderForAdapterPosition can return null until the next layout pass. I therefore pass the list through laidOut again before the second click. laidOut waits on a non-null adapter, which is already true, then measures and lays out at the same fixed 480 by 2000. Repeating it is harmless, and it guarantees row 1 has a bound holder.

The existing activation test already clicks on the India row after calling myPlans(), which opens another screen. So using the packages list after other screens have been opened is known to work. The new tests only open My Plans and the settings tab after their last click, so they ask no more of that.

In the recharge case I also check the balance reads USD 35.50 before opening the packages. Without that, a failure at the World 500 step could not be told apart from a recharge that never credited the account. It pins down the middle of the sum, 25.50 plus 10.00, separately from the end, 35.50 minus 30.00.

I am deliberately not asserting the name of the third package, or anything about Account Activity after an activation. The lines here show neither the third package's name nor whether an activation creates a transaction. The new tests stay within numbers and texts the current tests already establish. The one new message, the World 500 activation text, follows the same pattern as India's: name, " activated. Your new balance is ", then the amount.

The comment on laidOut says the lists hold three packages at most. My Plans never holds more than one plan in any of these tests, so that comment stays true. The header comment of the class describes the covered behaviour. It now needs to mention the refusal after an earlier activation and the recharge that makes a dearer package affordable. I reflow it to say so.

Nothing outside this class changes. The helpers are private. The existing test names stay, and every assertion they make today is still made, now partly through the helpers. The unused imports remain as they are. What the new tests pin down is that charges accumulate: a refusal leaves earlier plans and the balance alone, a recharge is spendable, and the row's progress bar clears whichever answer comes back.

@@ -2,9 +2,10 @@
  * Robolectric tests for Account Activity, the international calling packages and My Plans, built
  * on the same MyAccountScreens steps and local server. A voucher recharge is shown to appear as
  * one transaction. Activating a package takes its monthly price from the balance and adds it to My
- * Plans. A package dearer than the balance is refused with nothing changed. The lists are given a
- * fixed size with laidOut, because their rows are read through view holders, which exist only
- * after a layout pass.
+ * Plans. A package dearer than the balance is refused with nothing changed, also when an earlier
+ * activation has lowered the balance, and a voucher recharge raises the balance enough to afford
+ * it. The lists are given a fixed size with laidOut, because their rows are read through view
+ * holders, which exist only after a layout pass.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
@@ -70,18 +71,40 @@
         return laidOut(plans.findViewById(R.id.my_plans_list));
     }
 
-    @Test
-    public void accountActivityShowsATransactionAfterARecharge() throws Exception {
+    /** Logs in and recharges with the voucher from group 1, which adds 10.00 to the balance. */
+    private void rechargeWithVoucher() throws Exception {
         RechargeActivity recharge = openRow(openMyAccount(), "Recharge");
         ExpandableListView groups = recharge.findViewById(R.id.expand_recharge);
         TestSupport.await(() -> groups.getExpandableListAdapter() != null);
-        // Recharges with the voucher from group 1 so that there is one transaction to list.
         View voucher = groups.getExpandableListAdapter().getChildView(1, 0, true, null, groups);
         ((EditText) voucher.findViewById(R.id.recharge_voucher_pin)).setText("400011112222");
         voucher.findViewById(R.id.recharge_submit_button).performClick();
-        // Waits for the recharge answer before opening Account Activity, so the transaction
-        // already exists on the server.
+        // Waits for the recharge answer, so the transaction and the new balance already exist on
+        // the server before any other screen is opened.
         nextAlert(null);
+    }
+
+    /** Activates the package at row of a laid-out list and checks the answer it brings. */
+    private void activate(RecyclerView packages, int row, String expectedAlert) throws Exception {
+        View item = packages.findViewHolderForAdapterPosition(row).itemView;
+        item.findViewById(R.id.activate_button).performClick();
+        // The row's progress bar shows while the activation request is in flight and hides once
+        // the answer arrives, whether the package is activated or refused.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(expectedAlert, nextAlert(null));
+        assertEquals(View.GONE, item.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** Waits until a fresh settings tab shows the expected call balance. */
+    private void assertBalance(String expected) throws Exception {
+        MyAccountClass myAccount = settingsTab();
+        TestSupport.await(() -> ((TextView) myAccount.getView().findViewById(R.id.call_balance_value_text_view)).getText().toString().equals(expected));
+    }
+
+    @Test
+    public void accountActivityShowsATransactionAfterARecharge() throws Exception {
+        // Recharges with the voucher from group 1 so that there is one transaction to list.
+        rechargeWithVoucher();
 
         AccountActivity activity = openRow(settingsTab(), "Account Activity");
         // Idling lets the activity attach its fragments; the first fragment is the transactions
@@ -109,32 +132,51 @@
         // My Plans is empty before any activation.
         assertEquals(0, myPlans().getAdapter().getItemCount());
 
-        View india = packages.findViewHolderForAdapterPosition(0).itemView;
-        india.findViewById(R.id.activate_button).performClick();
-        // The row's progress bar shows while the activation request is in flight and hides once
-        // the answer arrives.
-        assertEquals(View.VISIBLE, india.findViewById(R.id.progress_bar).getVisibility());
         // Worked number: 25.50 minus the 5.00 monthly price gives 20.50.
-        assertEquals("India 100 activated. Your new balance is USD 20.50", nextAlert(null));
-        assertEquals(View.GONE, india.findViewById(R.id.progress_bar).getVisibility());
+        activate(packages, 0, "India 100 activated. Your new balance is USD 20.50");
 
         RecyclerView plans = myPlans();
         assertEquals(1, plans.getAdapter().getItemCount());
         assertEquals("India 100", text(plans, 0, R.id.my_plan_name));
-        MyAccountClass myAccount = settingsTab();
-        TestSupport.await(() -> ((TextView) myAccount.getView().findViewById(R.id.call_balance_value_text_view)).getText().toString().equals("USD 20.50"));
+        assertBalance("USD 20.50");
     }
 
     @Test
     public void aPackageDearerThanTheBalanceIsRefused() throws Exception {
         openMyAccount();
         RecyclerView packages = laidOut(openPackages().findViewById(R.id.countries_recycler_view));
-        packages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.activate_button).performClick();
         // The package at position 1 costs 30.00, which is more than 25.50, so the server refuses
         // it. No plan is added and the balance stays the same.
-        assertEquals("Insufficient balance", nextAlert(null));
+        activate(packages, 1, "Insufficient balance");
         assertEquals(0, myPlans().getAdapter().getItemCount());
-        MyAccountClass myAccount = settingsTab();
-        TestSupport.await(() -> ((TextView) myAccount.getView().findViewById(R.id.call_balance_value_text_view)).getText().toString().equals("USD 25.50"));
+        assertBalance("USD 25.50");
+    }
+
+    @Test
+    public void aRefusalAfterAnActivationKeepsTheEarlierPlan() throws Exception {
+        openMyAccount();
+        RecyclerView packages = laidOut(openPackages().findViewById(R.id.countries_recycler_view));
+        activate(packages, 0, "India 100 activated. Your new balance is USD 20.50");
+        // 30.00 is more than the 20.50 left after India 100, so World 500 is now refused. The
+        // list is laid out again so that row 1 has a bound holder after the first answer.
+        activate(laidOut(packages), 1, "Insufficient balance");
+        RecyclerView plans = myPlans();
+        assertEquals(1, plans.getAdapter().getItemCount());
+        assertEquals("India 100", text(plans, 0, R.id.my_plan_name));
+        assertBalance("USD 20.50");
+    }
+
+    @Test
+    public void aRechargeMakesADearerPackageAffordable() throws Exception {
+        rechargeWithVoucher();
+        // Worked number: 25.50 plus the voucher's 10.00 gives 35.50.
+        assertBalance("USD 35.50");
+        RecyclerView packages = laidOut(openPackages().findViewById(R.id.countries_recycler_view));
+        // 35.50 minus the 30.00 monthly price of World 500 gives 5.50.
+        activate(packages, 1, "World 500 activated. Your new balance is USD 5.50");
+        RecyclerView plans = myPlans();
+        assertEquals(1, plans.getAdapter().getItemCount());
+        assertEquals("World 500", text(plans, 0, R.id.my_plan_name));
+        assertBalance("USD 5.50");
     }
 }
